The call dialog tests cover the upgrade prompt only when the user agrees to it. Nothing says what happens if the user declines, or closes either dialog without touching a button. A prompt that asked the host to upgrade on every exit would still pass. The checks also never establish that opening a dialog is silent, or that its fragment is gone afterwards. Please cover declining and cancelling for both dialogs, and make each case confirm a quiet opening and a complete close, because a wrong answer here changes a live call.

The header of this test class describes its method: it shows each call dialog in a host activity, clicks a button, and looks at a list holding every fragment result key the host received. That works well for telling which dialog answered and how often. It also shows the limit of the cases, because a button click is the only way out of a dialog that the header mentions.

The upgrade dialog has the thinnest cover. Its test clicks the positive button and ends by comparing the list with the single key "UpgradeCallBeforeScreenSharingFragment". That proves agreeing reaches the host, but not that agreeing is the only thing that does. It also stops without asking whether the dialog went away, although the switch tests do ask that of theirs.

Take an upgrade fragment that sends its result whenever it closes. Under the present lines the positive click leaves one key in the list, the comparison holds, and the test passes. With a case that declines, the expected list is empty while the actual one holds "UpgradeCallBeforeScreenSharingFragment", so the fault shows at once. For somebody on a call that is the difference between staying as they are and being asked to upgrade after saying no.

The second gap is closing without a button. Android treats Back or a tap outside a cancelable dialog as cancelling it, which is a separate path from the negative button's click listener. A fragment could behave properly on the button and still do the wrong thing in its cancel callback. So both dialogs need a case for this path, and for the switch dialog the counter standing in for switchHelper must stay at 0 as well.

To drive that path I call cancel() on the dialog rather than imitate a Back press. It goes through the cancel listener and then dismisses, without depending on how the window dispatches key events. The trade-off is that cancel() also works on a dialog marked as not cancelable, so these cases pin down what cancelling does, not whether Back is allowed to trigger it. I word the comments accordingly instead of claiming that Back itself is tested.

The third gap is the opening. At present show returns the built dialog once the looper has idled and checks nothing beyond the cast. Suppose the upgrade fragment sent its key as soon as it appeared and its positive button merely dismissed. The list would hold one key after the click, exactly what the test expects. Checking inside show that the dialog is showing and that the list is still empty makes that fragment fail before any click, with the stray key in the message. It suits show because every test opens one dialog through it, starting from an empty list.

The closing check deserves to be a bit stronger too. isShowing() returning false speaks for the window, while the fragment could still sit in the fragment manager and bring the dialog back when the activity is recreated. show already adds each fragment under the tag "dialog", so looking up that tag and expecting null settles the matter. I put both checks in one assertClosed helper, so the existing isShowing() assertion survives inside it and nothing gets weaker. The helper takes a plain Dialog because one switch test holds its dialog under that type.

Timing is the main thing to get right. A button click in an AlertDialog posts messages, and removing the fragment is a transaction that also goes through the main looper. The present tests idle the looper after clicking, and the new ones have to do the same before asserting. I wrap cancel() and the idle together in a small helper, since two tests need the pair and forgetting the idle would make the fragment lookup fail for the wrong reason.

I considered folding everything into one parameterised test over dialog and exit. The switch dialog needs its helper replaced and a count checked, while the upgrade dialog has neither, so the table would carry special cases for half its rows. Separate methods also give failures a readable name. I therefore keep the present style and add three methods: one for cancelling the switch, and two for declining and cancelling the upgrade.

The fragments themselves are the part I have to infer. I expect the upgrade dialog to offer a negative button and to send its result only from the positive one, since that is what a confirmation prompt probably does, but it still has to be checked against the class. If one of the new cases fails there, I would treat that as a question about the dialog before bending the assertion. I leave the wording and visibility of the negative button alone, as I have no basis for a particular text.

Together the cases should pin down a simple rule: opening sends nothing, agreeing sends exactly one key, declining or cancelling sends none, and after any answer neither the dialog nor its fragment remains. The header comment has to mention the cancelling route too, otherwise it would describe only half of what the class then does. Everything stays within JUnit, Robolectric and the fragment manager calls that the tests already rely on, with assertNull and assertTrue as the only new imports.

@@ -1,5 +1,6 @@
 /*
- * Shows the call dialog fragments in a Robolectric host activity and clicks their buttons. The
+ * Shows the call dialog fragments in a Robolectric host activity and clicks their buttons, or
+ * cancels them without a button, the way Back or a tap outside does for a cancelable dialog. The
  * host listens for a fragment result under each fragment's class name and appends every delivered
  * key to one list. A test can then tell which dialog reported back and how often. The switch
  * dialog's switchHelper is replaced by a counter so that a confirmed switch can be counted.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,7 +57,26 @@
     private AlertDialog show(androidx.fragment.app.DialogFragment dialog) {
         dialog.show(host.getSupportFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) dialog.getDialog();
+        AlertDialog built = (AlertDialog) dialog.getDialog();
+        // Opening alone must not answer, so every later result comes from what the test does.
+        assertTrue(built.isShowing());
+        assertEquals(List.of(), results);
+        return built;
+    }
+
+    /** Closes the dialog through its cancel path, without clicking any button. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the fragment as well as the window: a fragment left behind under the tag from show
+     * would bring the dialog back when the activity is recreated.
+     */
+    private void assertClosed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -70,7 +92,7 @@
 
         assertEquals(1, switches[0]);
         assertEquals(List.of("SwitchConfirmationFragment"), results);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
@@ -86,7 +108,21 @@
         // Cancelling leaves the helper untouched and sends no result.
         assertEquals(0, switches[0]);
         assertEquals(List.of(), results);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void switchCancelledWithoutAButtonDoesNothing() {
+        SwitchConfirmationFragment fragment = new SwitchConfirmationFragment();
+        int[] switches = {0};
+        fragment.switchHelper = () -> switches[0]++;
+        AlertDialog dialog = show(fragment);
+
+        cancel(dialog);
+
+        assertEquals(0, switches[0]);
+        assertEquals(List.of(), results);
+        assertClosed(dialog);
     }
 
     @Test
@@ -99,5 +135,27 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("UpgradeCallBeforeScreenSharingFragment"), results);
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void upgradeDeclinedDoesNotAskTheHostToUpgrade() {
+        AlertDialog dialog = show(new UpgradeCallBeforeScreenSharingFragment());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), results);
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void upgradeCancelledWithoutAButtonDoesNotAskTheHostToUpgrade() {
+        AlertDialog dialog = show(new UpgradeCallBeforeScreenSharingFragment());
+
+        cancel(dialog);
+
+        assertEquals(List.of(), results);
+        assertClosed(dialog);
     }
 }
